The form for emailing an invoice starts from nothing every time. Someone who sends each invoice to the same one or two addresses has to type them in full again, and a slip sends the invoice to the wrong place. Offer the addresses used before when the user taps or types in the email field: latest first, at most five, narrowed by what is already typed, and filled in with a tap. Only addresses whose send has come back with a result should be kept. A long press on an offered address should forget it. Sending itself must work as it does today.

The send form has one input, et_email, and sendToEmail reads its text straight into send2Email together with mArgs.invoiceSerialNo. Nothing holds on to that text afterwards. The text watcher's only effect is to switch tv_send on or off depending on whether the field is empty, and the send2Mail observer only updates views on the screen. So each new invoice means typing the whole address again, although an invoice recipient is probably the same personal or accounting address month after month.

The cost is more than keystrokes. The only condition on the button is that the field is not empty, so a mistyped address goes out as readily as a correct one. Offering an address that has already been used removes most of the chances for that mistake, without adding a format rule that could reject something accepted today.

The simplest version would fill the field with the last address when the form opens. I decide against it because it suits only people with a single recipient. Anyone alternating between two addresses would have to clear the field first, and a prefilled field also enables the send button before the user has looked at it. A list that appears on demand leaves the form empty and the button disabled until the user chooses something.

The platform's autocomplete text view would give much of this, but it means changing the layout, and it waits for a minimum number of typed characters, whereas I want the list on an empty field too. A ListPopupWindow anchored to the existing EditText needs no layout change. I set its input method mode to INPUT_METHOD_NEEDED so that the list can be open while the keyboard stays usable, which matters because typing is what narrows it.

The moment to remember an address is when send2Mail delivers, not when the button is tapped. The observer already treats any emission as the sent state, so I follow the same signal. sendToEmail puts the trimmed text in pendingEmail, and rememberSentEmail consumes it and sets it back to null. If no result ever arrives, nothing is stored, and a second attempt with a corrected address simply overwrites the pending one.

Clearing pendingEmail also covers recreation. A LiveData hands its latest value to a new observer, so after a rotation the observer probably runs again with the old result. The new activity instance has a null pendingEmail, so that repeat stores nothing. The price is that a rotation between tapping send and getting the result loses that one address from the list, which I accept for a convenience.

Take a stored list of travel@example.com followed by accounts@example.org. Today tapping the empty field gives only a cursor, and typing "a" merely enables tv_send. With the new behaviour the tap offers both addresses in that order, and typing "a" leaves only accounts@example.org. Tapping that entry puts the full address in the field with the cursor at its end and closes the list. Sending then passes accounts@example.org to send2Email exactly as if it had been typed, and once the result arrives it moves to the front of the stored list.

A second case is text with a trailing space, such as "travel@example.com ". Today that string goes to send2Email with the space, and it still does, because the argument remains the raw text of the field. Only the remembered copy is trimmed, so the list does not end up with two entries that look identical. A field holding just spaces still enables the button, since that check is about emptiness, but its trimmed form is empty and rememberSentEmail skips it.

Matching ignores case, and so does the removal of duplicates, so the latest spelling replaces the earlier one. An address that is already typed in full is not offered, since picking it would do nothing. One longer than the typed text can still match, for instance a .com.cn address after its .com form. That is why the pick handler sets the text first and dismisses last: setText runs the watcher, which may reopen the list, and the dismissal then has the final say.

Timing needs care. The watcher also fires when the system restores the typed text, before the activity has a window that can carry a popup, and showing one then would fail. Requiring both focus and window focus on the field rules that out, and it also keeps the list from opening by itself if the field happens to have focus at launch. Focus and click both need handling, because the tap that first gives an EditText focus does not count as a click, while later taps do.

ListPopupWindow has a trap of its own. While it is showing, a further show keeps the existing inner list, and that list keeps the click listener it was built with. A listener that captured the matches of an earlier keystroke would then fill in the wrong address. I therefore read the address from the parent's adapter at the tapped position, which setAdapter does refresh. The long press handler has to go on the inner list, which exists only after show, so it is set at that point each time.

The forgetting gesture is there because an address with a typo can still come back with a result and would otherwise sit in the list until five others push it out. It also gives people who share a phone a way to clean up. Whether signing out should clear the list as well still has to be checked against how the rest of the app treats local data; the addresses live in a preferences file of their own, so that would be easy to add.

For storage I use one string with line breaks between addresses rather than a string set, because a set does not keep order and the order is the point. A missing value reads as an empty list, so a first run offers nothing and the form behaves as before. The popup is a window of its own, so onDestroy dismisses it; otherwise leaving with the list open would leak it. The screen is started from an intent built by InvoiceDetailArgs, and that needs no new argument.

A test should pin down that a result after a send puts the address first, that repeating it in another case leaves one entry, that a sixth address drops the oldest, and that a tap without a result stores nothing. On the screen side, it is worth checking that narrowing the list while it is open and then tapping fills in the entry shown, that a long press on the last entry closes the list, and that recreating the activity with text in the field opens nothing.

@@ -3,18 +3,22 @@
  * mode once from the arguments in the launching Intent. getBundleData must run before
  * providerTitle and initWidget, because both read mArgs and isShowSendEmail. Clicks call
  * InvoiceListViewModel to download or email, and subscribeUi reacts to its send2Mail and
- * invoicePdf results. Back and toolbar navigation return to InvoiceHistoryActivity when startType
- * is 1 and otherwise just close.
+ * invoicePdf results. Addresses that an invoice was sent to are kept in a private preferences file
+ * and offered again at the email field. Back and toolbar navigation return to
+ * InvoiceHistoryActivity when startType is 1 and otherwise just close.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,16 @@
 class InvoiceDetailActivity : BaseActivity<InvoiceListViewModel>() {
     private lateinit var mArgs: InvoiceDetailArgs
     private var isShowSendEmail = false
+
+    // Address of the send in progress; it is remembered only once send2Mail reports a result.
+    private var pendingEmail: String? = null
+    private var recentEmailPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_EMAIL_PREFS = "invoice_recent_email"
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
+    }
 
     override fun providerViewModel() = InvoiceListViewModel::class.java
 
@@ -106,8 +120,19 @@
                 // This runs after every edit, so the send button's enabled state always follows
                 // whether the email field is empty.
                 findViewById<TextView>(R.id.tv_send).isEnabled = s.isNullOrEmpty().thenWithReturn { false }.elseWithReturn { true }
+                showRecentEmails()
             }
         })
+        // The tap that first focuses the field is not reported as a click, so both are needed to
+        // offer the recent addresses on every tap.
+        findViewById<EditText>(R.id.et_email).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentEmails()
+            } else {
+                recentEmailPopup?.dismiss()
+            }
+        }
+        findViewById<EditText>(R.id.et_email).setOnClickListener { showRecentEmails() }
         // One listener serves all four views and tells them apart by comparing the clicked view
         // with a fresh lookup of each id.
         setOnClickListener(arrayOf<View>(findViewById<TextView>(R.id.tv_invoice_detail_send),
@@ -156,16 +181,90 @@
         }
     }
 
+    override fun onDestroy() {
+        // The list is a window of its own and has to be closed before the activity goes away.
+        recentEmailPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the remembered addresses that start with the typed text, or all of them while the
+     * field is empty. A tap fills the address in and a long press forgets it.
+     */
+    private fun showRecentEmails() {
+        val emailView = findViewById<EditText>(R.id.et_email)
+        val typed = emailView.text.toString().trim()
+        val matches = loadRecentEmails().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Restoring the typed text also ends up here, before the window is able to hold a popup.
+        if (matches.isEmpty() || !emailView.hasFocus() || !emailView.hasWindowFocus()) {
+            recentEmailPopup?.dismiss()
+            return
+        }
+        val popup = recentEmailPopup ?: createRecentEmailPopup(emailView).also { recentEmailPopup = it }
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The inner list exists only after show
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val forgotten = parent.getItemAtPosition(position) as String
+            saveRecentEmails(loadRecentEmails().filter { it != forgotten })
+            showRecentEmails()
+            true
+        }
+    }
+
+    private fun createRecentEmailPopup(emailView: EditText) = ListPopupWindow(this).apply {
+        anchorView = emailView
+        // Keeps the keyboard usable while the list is open
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // An open list keeps this listener while its adapter changes, so the address is read from
+        // the parent and not from a captured list.
+        setOnItemClickListener { parent, _, position, _ ->
+            emailView.setText(parent.getItemAtPosition(position) as String)
+            emailView.setSelection(emailView.text.length)
+            // Last, because setText may have opened the list again
+            dismiss()
+        }
+    }
+
+    private fun loadRecentEmails(): List<String> =
+            getSharedPreferences(RECENT_EMAIL_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT_EMAILS, null).orEmpty()
+                    .split("\n")
+                    .filter { it.isNotEmpty() }
+
+    private fun saveRecentEmails(emails: List<String>) {
+        getSharedPreferences(RECENT_EMAIL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMAILS, emails.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Puts the address of the finished send first. A result delivered again to a recreated
+     * activity finds no pending address and changes nothing.
+     */
+    private fun rememberSentEmail() {
+        val email = pendingEmail?.takeIf { it.isNotEmpty() } ?: return
+        pendingEmail = null
+        val others = loadRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        saveRecentEmails((listOf(email) + others).take(MAX_RECENT_EMAILS))
+    }
+
     private fun sendToEmail() {
-        mViewModel?.send2Email(findViewById<EditText>(R.id.et_email).text.toString(), mArgs.invoiceSerialNo)
+        val email = findViewById<EditText>(R.id.et_email).text.toString()
+        pendingEmail = email.trim()
+        mViewModel?.send2Email(email, mArgs.invoiceSerialNo)
 
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         // The emitted value is not read; any send result swaps both panels for the ic_send_state
-        // panel, clears the title and sets a white background.
+        // panel, clears the title and sets a white background. The address is remembered here too.
         mViewModel?.send2Mail?.observe(this, Observer {
+            rememberSentEmail()
             findViewById<LinearLayout>(R.id.ll_detail).gone()
             findViewById<LinearLayout>(R.id.ll_send).gone()
             findViewById<View>(R.id.ic_send_state).visible()
